Crash counts currently never age. The count of a crash signature and the highest count only go up, so a crash that happens once a month ends up looking the same as one that hits on every start, and the safe mode check reads that highest count.

Once more than seven days have passed since the last recorded crash, the per-signature counts and the highest count should start over: the highest count reads as 0, and the next crash counts as 1. The total must keep growing, and other values in the store must survive. Counts already on devices stay valid until a new crash is recorded.

recordCrash reads the stored count for the signature, adds 1, raises max_crash_count if the new count is higher, and adds 1 to total_crash_count. Nothing in that sequence knows when the previous crash happened. The comment beside the comparison says that the max only rises, and the code does exactly that. Counts therefore measure how often something has ever crashed, not how often it is crashing now.

That matters because SafeModeGuard asks getMaxCrashCount for its number, probably to compare it with a threshold. A rare crash spread over many months reaches the same number as a crash loop on startup. Only the second case says that the app is currently unusable. Once the max is high, no amount of healthy use brings it down, although ClearCacheTask does empty the whole store when it runs.

The missing fact is the time of the last crash, so I store it under a new key, last_crash_time, together with the counts. If more than seven days separate that time from now, the per-signature counts and the max are expired. A week without a crash is reasonable evidence that the earlier trouble is over. If I pick the period too short, a user who leaves a broken app alone for a day loses the progress towards safe mode, and a week makes that less likely.

I considered a separate time per signature. It would be finer, because with one shared time a frequent crash of one kind also keeps the old counts of another kind alive. However, the single stored max could then no longer be trusted, and every read would have to recompute it over all signatures. Counts already stored without a time would also need a rule of their own. One time for the whole store keeps max_crash_count meaningful and the read cheap, so I accept the coarser rule.

Take a stored count of 2 for the signature, a max of 5 and a last crash ten days ago. Today recordCrash returns 3 and leaves the max at 5. With expiry it starts from 0 for both, returns 1 and writes a max of 1, while the total still grows by 1. If the last crash is six days old, the result is 3 and 5, as it is today. A plain getMaxCrashCount call after ten quiet days gives 5 today and will give 0, without writing anything.

When an expired store receives a new crash, resetting only the current signature is not enough. The other signatures would keep their old counts, and because the new crash refreshes the time, those counts would look recent again. So recordCrash has to remove every key that starts with crash_info_ before it puts the new count. The removal must come first, since the crashing signature may itself be among the removed keys. Filtering by that prefix matters because SafeModeActivity keeps upgrade_info in the same store, and a general clear would wipe it along with the total. The prefix becomes a constant, so that building a key and finding stored keys cannot drift apart.

recordCrash also needs the max, and it must judge expiry only once. If it called the public getMaxCrashCount, that method would read the clock again, and a crash right at the boundary could see a valid signature count but an expired max. I therefore compute the answer once and pass it to a private reader, which the public method uses too. The public signatures stay as they are, so SafeModeCrashHandler and SafeModeGuard need no change.

A store filled before this change has no last_crash_time, so the default 0 has to mean unknown rather than very old. Those counts stay valid, the next crash continues from them, and ageing starts with the time that this crash writes. The wall clock is the right source, because a clock that counts from boot would lose its meaning after a restart. If the wall clock moves backwards, the difference is negative and nothing expires. If it jumps forward by more than a week, the counts start over early, which costs a few extra crashes before the max is high again.

Tests should pin the boundary: exactly seven days keeps the counts, and one millisecond more expires them. They should also check that a crash after expiry returns 1, drops the counts of other signatures, and leaves upgrade_info and the running total intact. A last case is a store with counts but no time, where a stored count of 2 must still become 3. These tests can set last_crash_time through preferences, although the exact boundary also needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Counts app crashes in a single MMKV store: per crash signature, in total, and the highest
- * per-signature count so far.
+ * per-signature count. The per-signature counts and the highest count start over once more than
+ * a week has passed without a crash; the total keeps growing.
  */
 package unnamed
 
@@ -16,23 +17,36 @@
 
     /**
      * Returns the new count for this crash signature; with a stored count of 2 and a max of 5 it
-     * writes 3, keeps the max at 5 and adds 1 to the total.
+     * writes 3, keeps the max at 5 and adds 1 to the total. If the stored counts have expired,
+     * this signature and the max restart at 1 and the counts of all other signatures are removed.
      */
     fun recordCrash(thread: Thread, throwable: Throwable): Int {
-        val crashCount = preferences.getInt(buildCrashKey(thread, throwable), 0)
+        val now = System.currentTimeMillis()
+        // Decided once, so that the signature count and the max are judged by the same moment.
+        val countsExpired = areCountsExpired(now)
+        val crashCount = if (countsExpired) 0 else preferences.getInt(buildCrashKey(thread, throwable), 0)
         Logger2.logInfo(TAG, "get crash count=$crashCount")
         val updateCrashCount = crashCount + 1
-        val currentMaxCount = getMaxCrashCount()
-        // The max only rises: if the stored max was 2 and this signature reaches 3, the max
-        // becomes 3.
+        val currentMaxCount = readMaxCrashCount(countsExpired)
+        // Until the counts expire the max only rises: if the stored max was 2 and this signature
+        // reaches 3, the max becomes 3.
         val maxCrashCount = if (updateCrashCount > currentMaxCount) updateCrashCount else currentMaxCount
         val totalCount = preferences.getInt("total_crash_count", 0)
         Logger2.logInfo(TAG, "get total crash count=$totalCount")
-        // All three values are written in one edit and committed before the method returns.
-        preferences.edit()
-            .putInt(buildCrashKey(thread, throwable), updateCrashCount)
+        // The counts and the crash time are written in one edit and committed before the method
+        // returns.
+        val editor = preferences.edit()
+        if (countsExpired) {
+            // Removed before the new count is put, because this crash may be one of them. Other
+            // values in the store are left alone.
+            preferences.allKeys()
+                ?.filter { it.startsWith(CRASH_KEY_PREFIX) }
+                ?.forEach { editor.remove(it) }
+        }
+        editor.putInt(buildCrashKey(thread, throwable), updateCrashCount)
             .putInt("total_crash_count", totalCount + 1)
             .putInt("max_crash_count", maxCrashCount)
+            .putLong(KEY_LAST_CRASH_TIME, now)
             .commit()
         return updateCrashCount
     }
@@ -53,17 +67,38 @@
         if (throwable.stackTrace.size > 0) {
             builder.append(throwable.stackTrace[0].className).append(throwable.stackTrace[0].methodName)
         }
-        return "crash_info_$builder"
+        return "$CRASH_KEY_PREFIX$builder"
     }
 
+    /**
+     * Returns the highest per-signature count, or 0 once the stored counts have expired.
+     */
     fun getMaxCrashCount():Int {
-        val maxCount = preferences.getInt("max_crash_count", 0)
+        return readMaxCrashCount(areCountsExpired(System.currentTimeMillis()))
+    }
+
+    /**
+     * Counts stored without a crash time never expire; the next crash continues from them and
+     * sets the time.
+     */
+    private fun areCountsExpired(now: Long): Boolean {
+        val lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+        return lastCrashTime > 0L && now - lastCrashTime > QUIET_PERIOD_MS
+    }
+
+    private fun readMaxCrashCount(countsExpired: Boolean): Int {
+        val maxCount = if (countsExpired) 0 else preferences.getInt("max_crash_count", 0)
         Logger2.logInfo(TAG, "get max crash count=$maxCount")
         return maxCount
     }
 
     companion object {
         private const val TAG = "SafeModeCrashRecord"
+        private const val CRASH_KEY_PREFIX = "crash_info_"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+
+        // Seven days; the counts expire when the last crash is longer ago than this.
+        private const val QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
 
         @Volatile
         private var instance: SafeModeCrashRecord? = null
